On the login screen, a validation error stays under its field after the user has corrected the input. Someone who enters a bad email or phone number, fixes it and then presses login with no password sees errors under both fields, though only one is wrong. After everything is correct, the old message is still there while the login request runs.

We want an error that is on display to disappear as soon as the field's content would be accepted. Typing should never bring up a new error by itself. Which field is reported when login is pressed must stay as it is.

The click handler reads both fields and walks an if/else chain. A user name that fails isValidEmailAddressOrPhoneNumber sets the error on il_email, an empty password sets the error on il_password, and anything else goes on to hide the keyboard and send the login. Each of the first two branches only ever assigns a message. Nothing in the chain sets an error back to null, and onCreate attaches click listeners to the two buttons but nothing to the text fields. Once a message appears, then, no later input on this screen takes it away.

Take a concrete run. The user types "abc" with an empty password and presses login: the first check fails and il_email shows its message. They correct the field to "abc@example.com", which the validator presumably accepts, and press again. Now the second branch runs and il_password gets its message, but il_email keeps the old one, so the form says both fields are wrong when only the password is. With a password filled in as well, the request goes out with both messages still on the screen.

The smallest remedy would be to null both errors at the top of the click handler. That fixes the double message, but the user still looks at a stale complaint while typing the correct value and only learns it is fine by pressing login. The opposite extreme, validating on every keystroke, would complain about "a" before the user has had a chance to finish the address. I want the middle course: a message is raised only by pressing login, and is withdrawn by editing once the content passes.

There is a further choice between clearing on the first edit and clearing once the value is valid. Clearing on any edit is a little simpler, but it drops the hint while the field is still wrong: going from "abc" to "abcd" would remove the message with nothing solved. Waiting for the same check that login uses means the absence of the message tells the user something true. So the text listener does nothing unless the layout currently has an error, and then clears it only if the check finds no problem.

That requires the checks to exist outside the if/else chain, otherwise the listener and the click handler would each hold their own copy of the rule and could drift apart. I move each check into a small function that returns the message to show, or null when the field is fine. The click handler asks both and keeps the order it has: user name first, password second, and only one message set per press. For "abc" with an empty password both functions return a message, yet only il_email receives one, exactly as now. Trimming moves into a helper too, so an address with a trailing space is judged the same way during typing as on login.

The password side follows the rule as it stands, which is isEmpty on the raw text. An empty password with a valid name shows the message; typing a single character, even a space, makes the check return null and the message goes. Under the present lines it would stay. If the user then deletes that character, the field is empty again but no message comes back until login is pressed, because the listener never raises one.

Both inputs and both layouts are now needed in more than one function, so I hold them as lazy properties next to the view model. They are first touched in onCreate after setContentView, when the listeners are attached, so the lookups find the inflated views. For the listener itself I use doAfterTextChanged from the same AndroidX core extensions that provide isVisible here; a hand-written TextWatcher would need two empty methods for each field. Text set by autofill passes through the same callback, so it clears a message just as typing does.

If the layouts restore their error when the activity is recreated, the restored text triggers the listener, but a value that is still invalid keeps its message because the check still fails. That is another small advantage over clearing on any change. The screens that open this activity start it with a plain intent, and neither the intent nor its extras are involved, so nothing changes for them. The message texts come from the same string resources as before.

A UI test should pin down four things: "abc" followed by login puts a message on il_email only; editing it to another invalid value keeps that message; editing it to a valid address removes it without another press; and a fresh screen where the user types "a" shows no message at all. For the password, it should check that one typed character clears the message and that emptying the field again does not restore it until login is pressed.

@@ -3,7 +3,8 @@
  * then reacts to the view model's loader, error and user LiveData. A non-null user ends the
  * screen: an unverified phone goes to VerifyPhoneActivity, otherwise the dashboard opens unless
  * the in-app flag is set. The view model is created lazily, first in onCreate when the observers
- * attach.
+ * attach. Field errors are raised only by pressing login and go away as soon as an edit makes the
+ * field valid.
  */
 package com.app.cheetay.v2.ui.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.app.cheetay.R
 import com.app.cheetay.architecture.EventObserver
 import com.app.cheetay.core.AppSupportActivity
@@ -34,6 +36,12 @@
         getViewModel(getViewModelFactory(), this, UserViewModel::class.java)
     }
 
+    // Looked up on first use, which is in onCreate after the layout is set.
+    private val userNameInput by lazy { findViewById<EditText>(R.id.email) }
+    private val userNameLayout by lazy { findViewById<TextInputLayout>(R.id.il_email) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.password) }
+    private val passwordLayout by lazy { findViewById<TextInputLayout>(R.id.il_password) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,6 +50,8 @@
         findViewById<View>(R.id.forgot_password).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+        clearErrorOnceValid(userNameInput, userNameLayout, ::findUserNameError)
+        clearErrorOnceValid(passwordInput, passwordLayout, ::findPasswordError)
 
         // The progress bar's visibility follows showLoader directly.
         viewModel.showLoader.observe(this) { findViewById<View>(R.id.progress_bar).isVisible = it }
@@ -67,16 +77,16 @@
      * Stops at the first invalid field and shows its error; only a valid form is sent.
      */
     private fun onLoginClick(view: View) {
-        // The name is trimmed before validation; the password is used as typed, so spaces count
-        // toward it.
-        val userName = findViewById<EditText>(R.id.email).text.toString().trim()
-        val password = findViewById<EditText>(R.id.password).text.toString()
-        // Example: "abc" fails this check, so only il_email gets an error even when the password
-        // is empty too.
-        if (!ValidationUtils.isValidEmailAddressOrPhoneNumber(userName)) {
-            findViewById<TextInputLayout>(R.id.il_email).error = getString(R.string.text_error_valid_email_or_phone)
-        } else if (password.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.il_password).error = getString(R.string.text_error_empty_password)
+        val userName = enteredUserName()
+        val password = enteredPassword()
+        val userNameError = findUserNameError()
+        val passwordError = findPasswordError()
+        // Example: "abc" has a user name error, so only il_email gets an error even when the
+        // password is empty too.
+        if (userNameError != null) {
+            userNameLayout.error = userNameError
+        } else if (passwordError != null) {
+            passwordLayout.error = passwordError
         } else {
             view.hideKeyboard()
             viewModel.loginUser(
@@ -87,4 +97,28 @@
             )
         }
     }
+
+    /**
+     * Removes the error shown on [layout] when an edit of [input] leaves nothing for [findError]
+     * to report. It never shows an error itself, so a half-typed value is not complained about.
+     */
+    private fun clearErrorOnceValid(input: EditText, layout: TextInputLayout, findError: () -> String?) {
+        input.doAfterTextChanged {
+            if (layout.error != null && findError() == null) layout.error = null
+        }
+    }
+
+    // The name is trimmed before validation; the password is used as typed, so spaces count
+    // toward it.
+    private fun enteredUserName(): String = userNameInput.text.toString().trim()
+
+    private fun enteredPassword(): String = passwordInput.text.toString()
+
+    // Both return the message to show, or null when the field is valid.
+    private fun findUserNameError(): String? =
+        if (ValidationUtils.isValidEmailAddressOrPhoneNumber(enteredUserName())) null
+        else getString(R.string.text_error_valid_email_or_phone)
+
+    private fun findPasswordError(): String? =
+        if (enteredPassword().isEmpty()) getString(R.string.text_error_empty_password) else null
 }
